The rank list redraws the moment new rows arrive, even while the user is dragging it or a fling is still running. The rows being read change under the finger, and every arrival during a long scroll costs another full rebind.

While the list is moving, its rows should stay as they are. Once it comes to rest, the most recent rows that arrived in the meantime should appear without waiting for another update. Rows that arrive while the list is still should show immediately, as they do today, and lists without exactly two groups should still be ignored.

Today message 1 in the Handler does two checks, that `madapterData` is non-empty and that it has exactly two groups, and then goes straight to `mRankAdapter.updateData` and `headerAndFooterWrapper.notifyDataSetChanged()`. Nothing there asks what the `RecyclerView` is doing. `notifyDataSetChanged` invalidates every visible row, so a result landing in the middle of a drag rebinds the whole screen while the user is trying to read it.

The scroll listener already knows about settling: at `SCROLL_STATE_IDLE` on a visible page it restarts the socket timer. It does nothing when movement begins, though, so a request sent earlier, or a poll that fires during the drag, can still deliver. The gap is in the display step, and that is where I want to close it.

The obvious alternative is to stop the timer when a drag starts, since the restart at idle is already in place. I reject it because it covers too little. A response already under way would still arrive and redraw the list, and rows loaded over HTTP use the same message without depending on that timer at all. Holding back at the point where rows reach the adapter covers every source at once and leaves the polling as it is.

So I route message 1 through one method, `applyRankData`, which keeps the same conditions: no adapter, a null list or a size other than two means nothing happens. After that it looks at `mCvPTR.getScrollState()`. If the state is not idle, the list goes into a field, `heldRankData`, and the method returns. Otherwise the field is cleared and the adapter and wrapper are updated as before. I read the state from the `RecyclerView` instead of keeping my own boolean, because a separate flag could go stale if the page is left in the middle of a fling.

I hold the list object itself and not just a marker saying that something is pending. `madapterData` is a field that gets reassigned, and it starts out as placeholder rows. If I only remembered that an update was due and read `madapterData` again when the scroll ended, I could show whatever had been assigned in between, possibly placeholders. Keeping the reference that passed the size check avoids that. The size is tested again on release, which costs nothing and helps if the list has been altered in the meantime.

Take a two-group list A that arrives while the state is `SCROLL_STATE_DRAGGING`, followed by a two-group list B during `SCROLL_STATE_SETTLING`. Under the present lines the screen is rebound twice, both times in motion. With the new lines A is held, B replaces it, and when the state becomes `SCROLL_STATE_IDLE` only B is shown, once. If B arrives with the list at rest, the idle branch of the method runs and the result is the same as now. A list of three groups is ignored in both versions, and during a scroll it does not displace a valid list that is already held.

The release belongs in the existing idle branch, ahead of the `isVisibleTag` check. That check guards the polling, and rows already received should not depend on it: if the user swipes to another page during a fling, the held rows can still be put in place for when they return. I post the release through `mHandler` instead of updating inside the callback, because `RecyclerView` rejects data-change notifications while it is computing a layout or scrolling, and a posted call stays clear of that.

Posting leaves a short window, and both things that can happen in it are harmless. If a new drag starts first, `applyRankData` finds the list moving and holds the same rows again until the next rest. If a newer message 1 is handled first while the list is still, it shows its rows and clears the field, so the posted call passes null and returns. An older list therefore never overwrites a newer one. When the view is destroyed I drop the held list, so a late idle callback has nothing left to draw.

The fragment is created for the "mkt_hgt" market, so this affects that page's rank list and nothing a caller passes in. One point still has to be checked: whether the socket service ever rewrites a delivered list in place. If it did, rows newly bound during a scroll could pick up fresh values even though no redraw was requested. That would already be so today, and holding the redraw does not make it worse.

A test should pin down four things: a two-group list arriving while the list is dragged leaves the adapter untouched; two such lists followed by idle cause exactly one update, with the second; a list arriving at rest is applied immediately; and a list of any other size never reaches the adapter, nor replaces one that is held. A case where dragging resumes before the posted release runs is worth adding, because it is the least obvious path.

@@ -3,7 +3,8 @@
  * sources: an HTTP head-page request repeated through the Handler, and the MarketSocketService
  * singleton, which delivers block data through getMarketData. madapterData starts as the same list
  * object the service holds; the socket callback and refresh() replace it and send message 1, and
- * the Handler applies the list to the adapter only when it has exactly two groups.
+ * the Handler applies the list to the adapter only when it has exactly two groups. A list that
+ * arrives while the user is scrolling is held back and shown once the scroll settles.
  * onFirstUserVisible must run first, because it reads the market argument, sets the shared list
  * and builds the views and adapter. Visibility, pause, stop, hidden and pull-to-refresh callbacks
  * then start or stop the socket Timer and the posted HTTP task, and a scroll listener keeps a
@@ -142,6 +143,11 @@
      * replaced by socket or HTTP results.
      */
     public ArrayList<BlockSort> madapterData = new ArrayList<>();
+    /**
+     * Latest two-group list that arrived while the rank list was moving; null when nothing waits
+     * to be shown. Touched only on the main thread.
+     */
+    private ArrayList<BlockSort> heldRankData;
     private ArrayList<BlockSort> listGroupTitle;
     private MarketSocketService dataService;
     /**
@@ -182,15 +188,7 @@
             if (msg.what == SHOW_GGTS_GUID_VIEW) {
 
             } else if (msg.what == 1) {
-                if (madapterData != null && madapterData.size() > 0) {
-                    // Only a two-group list is applied, matching the two entries of stockLists;
-                    // any other size leaves the previous rows on screen. The wrapper is notified
-                    // because it, not the inner adapter, is attached to the RecyclerView.
-                    if (mRankAdapter != null && madapterData.size() == 2) {
-                        mRankAdapter.updateData(madapterData);
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                    }
-                }
+                applyRankData(madapterData);
 
             } else if (msg.what == 2) {
                 execData();
@@ -610,6 +608,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A scroll cut short by leaving must not draw its held rows into a destroyed view.
+        heldRankData = null;
     }
 
     @SuppressLint("InflateParams")
@@ -748,6 +748,16 @@
                 // When scrolling settles on a visible page, the socket timer restarts, so the next
                 // CN poll comes 200 ms later.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Rows held back during the scroll are due now, whether or not the page is
+                    // still visible. Posting keeps the redraw out of this scroll callback.
+                    if (heldRankData != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRankData(heldRankData);
+                            }
+                        });
+                    }
                     if (isVisibleTag) {
                         openSocketTimer();
                     }
@@ -780,6 +790,27 @@
      * and views during setup.
      */
     private boolean skinChangeType;
+
+    /**
+     * Shows the given groups, or keeps them in heldRankData while the list is dragged or still
+     * settling. A newer list replaces the one already held, so only the latest is shown.
+     */
+    private void applyRankData(ArrayList<BlockSort> rankData) {
+        // Only a two-group list is applied, matching the two entries of stockLists; null or any
+        // other size leaves the previous rows on screen.
+        if (mRankAdapter == null || rankData == null || rankData.size() != 2) {
+            return;
+        }
+        if (mCvPTR.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldRankData = rankData;
+            return;
+        }
+        heldRankData = null;
+        mRankAdapter.updateData(rankData);
+        // The wrapper is notified because it, not the inner adapter, is attached to the
+        // RecyclerView.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
 
     private void initData() {
         mMarketLogic = MarketsLogic.getInstance(this.mActivity);
